The stock keyboard reads the watchlist only when its stocks are loaded, so a screen that keeps one keyboard and reopens it goes on offering an outdated list. setRefreshEnabled looks like the answer, but it only stores a flag that nothing acts on.

With refresh enabled, each opening in stock mode should offer the current watchlist, including the empty-list hint, and ask for fresh quotes. Stocks already loaded should keep their names while quotes are pending. Tapping a cell must always deliver the stock that cell was built for, even after a reload. Keyboards without refresh enabled should open as they do today.

The stock list in this popup comes from loadStocks, which reads MyStockTool.getMyStocks, wraps each entry in a Stock, toggles between the grid and the no_stock_layout hint, and requests quotes. Opening the popup is a separate matter: show returns if it is already showing and otherwise goes straight to showAtLocation. Nothing on that path looks at the watchlist again.

That matters because the popup is long-lived. TraditionFutureTradeMiddleViewCodeTouchListener creates a keyboard with mode 0 and stores it in the middle view's stockKeyBoard field, so the same instance is probably opened many times. If the user adds or removes a stock elsewhere between two openings, the second opening still offers the earlier list.

The class already advertises a remedy. setRefreshEnabled stores its argument in refreshEnabled, a private field that starts as false, and no code consults it. A caller that passes true gets exactly what a caller that passes false gets. I would rather give that setter its meaning than invent a second switch, and leaving the default at false means a keyboard that never asks for refreshing opens as before.

The right moment to refresh is in show, after the isShowing check and before showAtLocation. Behind that check, a repeated show on an open popup stays a no-op and the cells do not shift under the user's finger. Ahead of showAtLocation, the popup is laid out with the new grid or the new hint, instead of appearing with old content and then changing. The condition also tests for MODE_STOCK, so a price pad such as the one FutureWarningWindow builds with mode 1 never touches the watchlist.

The simplest version would call loadStocks from show. I decide against it because loadStocks replaces every Stock with a new one and redraws nothing itself, leaving that to the quote reply. The popup would therefore open with the old cells on top of a new list, and names and prices learned from earlier replies would be thrown away. With a slow connection, that is worse than the staleness I want to cure.

So I split loadStocks into three steps that two paths can share: reading the watchlist into a list, switching between grid and hint, and requesting quotes. loadStocks itself remains a plain reload made of those steps in the same order, and it still sends the request when the watchlist is empty. The local codeInfos list disappears along the way, because it is filled in the loop and never read afterwards.

The refresh path reads the watchlist first and compares it with the loaded one. Two lists count as equal when they have the same length and each position holds the same code and the same type code. Comparing by position means a reordered watchlist also counts as changed, which is right because the grid follows list order. Type code belongs in the comparison because one code can probably exist in more than one market.

When the lists differ, each entry that was already loaded and has a name keeps its existing Stock object. Reusing the object carries over the name and whatever quote it holds without copying fields one at a time, a copy that would have to be kept in step with the quote merge. A loaded entry with no name is not worth keeping, so the freshly read one takes its place. A newly added stock may have to wait for its quote reply before it has a name to show.

Take a keyboard loaded with A and B, after which the user removes A and adds C. At present the next show opens with A and B, and tapping A still fills in a stock that is no longer watched. With refresh enabled, the fresh list is B, C; position 0 already differs, B keeps its loaded object, C comes in new, and the grid is redrawn before the popup is placed. If the watchlist is still A, B, the loaded list stays as it is and only the quote request goes out.

The empty case works in both directions. Going from A to an empty watchlist changes the length from 1 to 0, so the hint becomes visible and stockGrid is hidden before the popup appears; adding a first stock reverses that. At present, with no reload, either transition leaves the wrong view on screen.

Requesting quotes even when the list is unchanged is deliberate. If an earlier request never got an answer, the next opening is a natural retry. The price is one request per opening, and a second one when a keyboard is opened right after it is created. A late reply should be harmless, since quotes are probably matched to list entries by code. I do not want a timer: redrawing the grid repeatedly while it is open could swallow a tap, and the staleness arises between openings.

A tap has a related fault. The handler takes the index from the cell's tag and looks it up in stocks at click time, so it depends on the list not having moved on since the cell was drawn. If cells A and B are on screen and a reload leaves only B in the list, tapping A today writes B, and tapping B asks for index 1 of a one-element list and throws. Capturing the Stock when the cell is built makes each cell deliver its own stock in both cases. I leave the index tag on the cell, in case the grid code relies on it, and the values written to targetView keep their form: the stock as tag for AddMyStockYuJinActivity, the upper-cased code and the name otherwise.

updateStockView gains a second caller, so its comment has to say so. Because it goes through runOnUiThread, calling it from show on the UI thread redraws immediately, and that is what the ordering in show relies on. I still have to check that the rebuild runnable takes its length from stocks rather than from a count stored when the view was built.

A test should pin down that a stock-mode keyboard with refresh off reads nothing and requests nothing on show; that with refresh on, an added, removed or reordered stock is reflected before the popup opens; that a named entry is the same object afterwards; that the hint toggles both ways; and that a second show on an open popup does nothing. For the tap, one case with the list replaced after the cells are built is enough.

@@ -6,6 +6,7 @@
  * merges the replies into stocks and calls updateStockView, which rebuilds the grid on the UI
  * thread. Tapping a stock cell writes into targetView and dismisses the popup, so setTargetView or
  * takeOver must run first. In both price modes every key goes to one shared listener object.
+ * After setRefreshEnabled(true), show first brings the stock grid in line with the watchlist.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -122,6 +123,10 @@
 	 */
 	float topValue = 0;
 
+	/**
+	 * When true, show re-reads the watchlist before opening in stock mode; the price modes ignore
+	 * it.
+	 */
 	private boolean refreshEnabled = false;
 
 	/**
@@ -145,12 +150,35 @@
 	 * 加载自选股数据
 	 */
 	public void loadStocks() {
-		//初始化/清空Stock集合
-		stocks = new ArrayList<Stock>();
+		// An empty watchlist shows the hint, but the quote request is still sent with the empty
+		// list.
+		stocks = readMyStocks();
+		updateEmptyView();
+		requestQuotes();
+	}
+
+	/**
+	 * Brings the loaded stocks in line with the current watchlist. The grid is rebuilt at once
+	 * only when the watchlist differs from the loaded one; quotes are requested every time.
+	 */
+	private void refreshStocks() {
+		ArrayList<Stock> latest = readMyStocks();
+		if (!isSameWatchlist(latest)) {
+			keepLoadedStocks(latest);
+			stocks = latest;
+			updateEmptyView();
+			updateStockView();
+		}
+		requestQuotes();
+	}
+
+	/**
+	 * 读取最新自选股集合，并转换为视图显示集合
+	 */
+	private ArrayList<Stock> readMyStocks() {
+		ArrayList<Stock> result = new ArrayList<Stock>();
 		//获取最新自选股集合
 		List<?> infos = MyStockTool.getMyStocks();
-		//用来保存CodeInfo
-		List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 		// Each entry from getMyStocks is cast to StockInfoNew, so any other element type throws
 		// ClassCastException here.
 		for(int i=0;i<infos.size();i++){
@@ -159,12 +187,52 @@
 			//设置自选股的CodeInfo
 			stock.setCodeInfo(new CodeInfo(info.getCode(), info.getCodeType()));
 			//添加Stock到视图显示集合
-			stocks.add(stock);
-			codeInfos.add(stock.getCodeInfo());
-		}
-		
-		// An empty watchlist shows no_stock_layout and hides the grid, but the quote request below
-		// is still sent with the empty list.
+			result.add(stock);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares position by position, so a reordered watchlist counts as different.
+	 */
+	private boolean isSameWatchlist(List<Stock> latest) {
+		if (latest.size() != stocks.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			if (!isSameStock(latest.get(i), stocks.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSameStock(Stock first, Stock second) {
+		return TextUtils.equals(first.getCode(), second.getCode())
+				&& TextUtils.equals(first.getStockTypeCode(), second.getStockTypeCode());
+	}
+
+	/**
+	 * Puts the already loaded Stock objects into the new list, so their names and quotes stay
+	 * available until the next reply. A loaded stock without a name is not carried over.
+	 */
+	private void keepLoadedStocks(List<Stock> latest) {
+		for (int i = 0; i < latest.size(); i++) {
+			for (int j = 0; j < stocks.size(); j++) {
+				Stock loaded = stocks.get(j);
+				if (isSameStock(latest.get(i), loaded)
+						&& !TextUtils.isEmpty(loaded.getStockName())) {
+					latest.set(i, loaded);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据自选股是否为空，切换提示文案与九宫格
+	 */
+	private void updateEmptyView() {
 		if(stocks.size() == 0){
 			//如果没有自选股持仓，则显示不足文案提示
 			keyboardView.findViewById(R.id.no_stock_layout).setVisibility(View.VISIBLE);
@@ -173,11 +241,19 @@
 			keyboardView.findViewById(R.id.no_stock_layout).setVisibility(View.GONE);
 			stockGrid.setVisibility(View.VISIBLE);
 		}
-		//请求自选股持仓的实时行情
+	}
+
+	/**
+	 * 请求自选股持仓的实时行情
+	 */
+	private void requestQuotes() {
 		H5DataCenter.getInstance().requestTrendList(stocks, dataHandler, "");
-		
-	}
-
+	}
+
+	/**
+	 * Takes effect the next time the keyboard opens; a popup that is already showing is left as it
+	 * is.
+	 */
 	public void setRefreshEnabled(boolean refresh) {
 		this.refreshEnabled = refresh;
 	}
@@ -518,8 +594,8 @@
 	 * 更新自选股界面数据
 	 */
 	final void updateStockView() {
-		// Called from dataHandler; runOnUiThread runs the rebuild at once when already on the UI
-		// thread and posts it otherwise.
+		// Called from dataHandler and refreshStocks; runOnUiThread runs the rebuild at once when
+		// already on the UI thread and posts it otherwise.
 		activity.runOnUiThread(new MyStockSoftkeyboardRebuildGridRunnable(this));
 	}
 	/**
@@ -626,8 +702,9 @@
 			nameopp = stocks.get(index).getCode();
 		}
 		stockName.setText(nameopp);
-		// The tag stores the list index for the tap handler, which reads stocks at click time, so
-		// a reload in between can resolve to another entry.
+		// The tap handler uses the stock this cell was built for instead of looking up the index,
+		// because stocks can be replaced while the cell is still on screen.
+		final Stock cellStock = stocks.get(index);
 		stockName.setTag(index);
 		stockName.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -637,7 +714,7 @@
 				if (!"".equals(stockName.getText().toString())) {// 当字不为空的时候才调用填值的方法
 					// The tag is first set to the Stock object; the else branch below replaces it
 					// with the upper-cased code.
-					targetView.setTag(stocks.get((Integer) v.getTag()));
+					targetView.setTag(cellStock);
 					// When the activity's toString contains that name, only the shown text is
 					// copied; otherwise the text becomes the stock name and the tag the code.
 					if (activity.toString().contains(
@@ -645,9 +722,9 @@
 						targetView.setText(stockName.getText().toString());
 					} else {
 						//添加行情股票代码
-						targetView.setTag(stocks.get((Integer)v.getTag()).getCode().toUpperCase());
+						targetView.setTag(cellStock.getCode().toUpperCase());
 						//添加股票名称
-						targetView.setText(stocks.get((Integer)v.getTag()).getStockName());
+						targetView.setText(cellStock.getStockName());
 					}
 					// The popup closes after each pick.
 					dismiss();
@@ -664,6 +741,10 @@
 		// and the popup sits bottom-centered with no offset.
 		if (isShowing())
 			return;
+		// Refreshing comes first, so the popup is laid out with the current grid or hint.
+		if (refreshEnabled && keyboardMode == MODE_STOCK) {
+			refreshStocks();
+		}
 		this.showAtLocation(keyboardView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
